The save reply handling in the check list screen repeats itself. A false "Resp" and an unreadable reply each show the same failure toast, written out twice, and the try/catch exists only to reach that second copy. The connection error dialog is also built inline inside the anonymous error listener, with an empty click listener that does nothing. I want one failure path for the reply and a dialog routine that reads on its own. What the driver sees must not change: the same toasts, the same dialog, success still closes the screen, and nothing changes on the server side.

Today the success listener in Guardar hides the progress bar and then enters a try block. Inside it, getBoolean("Resp") decides the branch. A true value shows the success toast and calls finish. A false value shows "No Se Pudo Ingresar El Check List, Vuelva A Intentar" as a long toast. If "Resp" is missing or cannot be read as a boolean, getBoolean throws JSONException, and the catch shows the same long toast again. The two outcomes are meant to be identical, but they are two literal copies of one message, so changing the wording or the duration means changing it in two places.

The exception is not there to handle anything special. It is just how getBoolean reports "no usable value". org.json has optBoolean(name, fallback) for exactly this. It uses the same conversion as getBoolean, so a real boolean or the strings "true" and "false" are read the same way, and it returns the fallback instead of throwing. With a fallback of false, the missing or unreadable case falls into the else branch, and the try/catch and its duplicate toast go away. After that nothing in the file uses JSONException, so its import goes too. The existing comment explains that getBoolean throws into the catch below. That comment stops being true, so I replace it with one that says the fallback sends an unreadable reply down the false branch.

Some examples. For {"Resp":true}, both versions show "Se Ingreso Exitosamente El Check List" briefly and finish. For {"Resp":false}, both show the failure text as a long toast and keep the screen open with the ticks intact. For {} or {"Resp":"x"}, the present code throws, lands in the catch and shows the failure toast. The new code gets false from optBoolean and shows the same toast from the else branch. The visible result is the same in all three cases.

I considered a smaller step: keep getBoolean and pull the failure toast into a one-line helper called from both the else branch and the catch. That removes the repeated literal but keeps two branches that do the same thing, plus an exception used for control flow. optBoolean removes the cause of the duplication.

The error listener builds an AlertDialog.Builder on frmCheckList.this. It sets the title, message and icon, and adds a positive "Ok" button whose listener has an empty onClick. It then creates the dialog and shows it only when isDestroyed() is false. I move this into a private method on the activity. The anonymous listener then only hides the progress bar and calls that method. Inside the method, the destroyed check comes first and returns early, so the dialog is never built for a dead activity instead of being built and then thrown away. The empty listener becomes null. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is all the empty body ever did. Building and showing the dialog through Builder.show() matches the old create-then-show sequence. Once the anonymous DialogInterface.OnClickListener is gone, the DialogInterface import is unused and I remove it as well. The comment about the reply arriving after destruction moves into the method's doc comment, because the check now lives there.

Some things stay exactly as they are. The title "Error De Comunicacion", the message text, the ic_delete icon and the "Ok" label are the same. So are the progress bar handling at the top of both listeners, the request URL, setShouldCache(false) and the call to addToQueue. The Dato string and the intent extras are untouched, so the vehicle screen that opens this activity with "Id_Vehiculo" and "Numero" works as before, including a test that opens it with 7 and "703". No public name changes, and the new method is private.

A test should pin down the three reply shapes. A true "Resp" finishes the activity. A false "Resp" leaves it open with the failure toast. A reply without "Resp" also leaves it open with the same failure toast. That last case is the one the old catch covered, and it must not start finishing the screen or go silent. On the error path, a test should check that the dialog appears with the same title and message, that tapping "Ok" dismisses it, and that no dialog is shown when the error arrives after the activity is destroyed.

@@ -10,7 +10,6 @@
 package cl.nortalio.somos_transurbano_conductor;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,18 +90,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.setVisibility(View.INVISIBLE);
-                try {
-                    // getBoolean throws JSONException when "Resp" is missing or not a boolean,
-                    // which reaches the catch below and shows the same message as a false reply.
-                    if (response.getBoolean("Resp")) {
-                        Toast.makeText(getApplicationContext(), "Se Ingreso Exitosamente El Check List", Toast.LENGTH_SHORT).show();
-                        // Finishes only on success, so after a refusal the ticks stay on screen
-                        // for another try.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Se Pudo Ingresar El Check List, Vuelva A Intentar", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
+                // optBoolean gives false when "Resp" is missing or not a boolean, so an
+                // unreadable reply takes the same branch and message as a false reply.
+                if (response.optBoolean("Resp", false)) {
+                    Toast.makeText(getApplicationContext(), "Se Ingreso Exitosamente El Check List", Toast.LENGTH_SHORT).show();
+                    // Finishes only on success, so after a refusal the ticks stay on screen
+                    // for another try.
+                    finish();
+                } else {
                     Toast.makeText(getApplicationContext(), "No Se Pudo Ingresar El Check List, Vuelva A Intentar", Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,24 +105,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.INVISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(frmCheckList.this);
-                builder.setTitle("Error De Comunicacion")
-                        .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // The reply can arrive after the activity is destroyed; the dialog is then not
-                // shown.
-                if (!isDestroyed()) alert.show();
+                MostrarErrorConexion();
             }
         });
         // With caching off, each save goes to the server instead of reusing an earlier response.
         json.setShouldCache(false);
         addToQueue(json);
+    }
+
+    /**
+     * Tells the driver that the server could not be reached; "Ok" only closes the dialog. The
+     * reply can arrive after the activity is destroyed; the dialog is then not shown.
+     */
+    private void MostrarErrorConexion() {
+        if (isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Error De Comunicacion")
+                .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     /**
